The number of placeholder items in GFShimmer can only come from the XML attribute. A view built in code, or one whose expected row count is known only at runtime, cannot show the right number of rows. Calling inflateShimmerItems again also stacks a second set under the first, although the comment on shimmerLayout suggests the old items go away.

Let callers read and set the count through a shimmerItemCount property that updates the list immediately and never mixes layouts. inflateShimmerItems should replace existing items, and having no layout should give an empty list instead of failing.

The view keeps two private values, layoutId and itemCount. The first can be changed from code, through the shimmerLayout setter or through setLayout. The second has no accessor at all, so it keeps whatever the attribute gave it, or 0 if there was none. A view constructed without attributes is therefore stuck: setLayout accepts a layout, but inflateShimmerItems then loops over 1..0 and adds nothing. That is the main gap, because a placeholder list is most convincing when its length matches the content it stands in for, and that length is often known only at runtime.

There is a second problem in inflateShimmerItems itself. It is public, and it only ever appends. With itemCount at 5 and five items already in the container, another call leaves ten. The comment on shimmerLayout says that existing items stay until setLayout or inflateShimmerItems runs, which reads as though both of them replace the items. Only setLayout does, because it empties the container first. Someone who assigns shimmerLayout and then calls inflateShimmerItems today gets five old rows followed by five new ones.

The obvious minimal answer is a setter for itemCount that empties the container and inflates everything again. It would work, but it throws away rows that are still correct whenever the count moves by one or two, and a placeholder may well be on screen and animating at that moment. I prefer to keep the rows that are still valid and touch only the end of the list. So shimmerItemCount goes through a private updateShimmerItems, which compares the container's childCount with the wanted number, then removes the surplus or inflates what is missing.

Keeping rows is only safe if they came from the current layout, and the shimmerLayout setter makes that a real concern because it stores the id without touching the container. Suppose three rows came from layout A, a caller assigns layout B to shimmerLayout, and then sets the count to 5. A plain top-up would leave three A rows followed by two B rows. I therefore record the id the rows were inflated from in inflatedLayoutId. When it differs from layoutId, the container is emptied before counting, and the result is five B rows. Without the layout change, going from 3 to 5 inflates two rows, and going from 5 to 2 removes the last three.

I could instead make the shimmerLayout setter rebuild straight away, which would remove the need for that extra field. However, its documentation promises that it only stores the id, and callers may rely on that. Leaving it lazy also gives a cheap way to change both values: assign shimmerLayout, then shimmerItemCount, and the list is built once. The documentation does need to mention that setting the count now picks up a pending layout as well.

inflateShimmerItems becomes the full rebuild: it empties the container and then runs the same update. In the example above, a second call with a count of 5 leaves five rows instead of ten. setLayout can then drop its own removeAllViews call, because the rebuild already does that, and it still replaces every row even when it is given the same layout again. The count setter, by contrast, does nothing to the rows when neither value has changed.

Two boundary values need care once the count is open to callers. A count may be set before any layout exists, so layoutId is 0; inflating that id would fail with a missing resource. I treat it as zero wanted rows, keep the count, and let a later setLayout build the list. The same rule means that setLayout(0) with a positive count now empties the list, where today it tries to inflate resource 0. A negative count currently gives an empty range and no rows. I keep that meaning by clamping to 0, which also stops removeViews from being called with a negative start index.

I leave the null parent in the inflate call as it is. Passing the container would make the item root's layout_ attributes count, which might be an improvement, but it could change the height and margins of every existing placeholder and has nothing to do with the count. ProfileActivity looks the view up by id and CompanyListAdapterHolder holds a nullable reference to it; both still compile, since no existing signature changes. What still has to be checked is that the container in the shimmer layout starts out empty, because every child is treated as an item. setLayout already assumes this, so it is probably true.

Tests should check the container's childCount and the identity of its children. Growing from 3 to 5 must keep the first three view instances, and shrinking to 2 must keep the first two. Setting the count after assigning a different shimmerLayout must leave no old instance behind. Calling inflateShimmerItems twice must leave itemCount rows. A count set before the layout must take effect on setLayout, and a negative count must leave the container empty.

@@ -3,7 +3,8 @@
  * filled with itemCount copies of the layout named by the shimmer_layout attribute. startShimmer
  * and stopShimmer run the animation on the binding root and switch visibility with it, so the view
  * is hidden whenever it isn't animating. Items are built at start only when both layoutId and
- * itemCount are non-zero.
+ * itemCount are non-zero. From code, shimmerItemCount grows or shrinks the list afterwards, while
+ * setLayout and inflateShimmerItems rebuild it.
  */
 package com.lornera.greenfly.view.custom
 
@@ -19,6 +20,10 @@
     private val binding: ShimmerLayoutBinding
     private var layoutId = 0
     private var itemCount = 0
+
+    // The layout that the items in the container were last inflated from. It can lag behind
+    // layoutId, because the shimmerLayout setter doesn't touch the container.
+    private var inflatedLayoutId = 0
 
     init {
         val viewBinding = LayoutInflater
@@ -44,12 +49,31 @@
         isFocusable = true
     }
 
+    // Rebuilds the whole list, replacing any items that are already in the container.
     fun inflateShimmerItems() {
-        for (i in 1..itemCount) {
-            // Inflating with a null parent drops the item root's layout_ attributes; an itemCount
-            // of 0 makes the range 1..0 empty, so nothing is added.
-            val view = LayoutInflater.from(context).inflate(layoutId, null)
-            binding.container.addView(view)
+        binding.container.removeAllViews()
+        updateShimmerItems()
+    }
+
+    // Brings the container in line with layoutId and itemCount. Items that came from the current
+    // layout are kept, so a changed count only touches the end of the list.
+    private fun updateShimmerItems() {
+        val container = binding.container
+        if (inflatedLayoutId != layoutId) {
+            container.removeAllViews()
+            inflatedLayoutId = layoutId
+        }
+
+        // Without a layout there is nothing to inflate; a negative count means no items.
+        val wantedCount = if (layoutId == 0) 0 else itemCount.coerceAtLeast(0)
+        if (container.childCount > wantedCount) {
+            container.removeViews(wantedCount, container.childCount - wantedCount)
+        }
+
+        val inflater = LayoutInflater.from(context)
+        while (container.childCount < wantedCount) {
+            // Inflating with a null parent drops the item root's layout_ attributes.
+            container.addView(inflater.inflate(layoutId, null))
         }
     }
 
@@ -66,7 +90,7 @@
 
     /**
      * The setter only stores the id; items already in the container stay until setLayout or
-     * inflateShimmerItems runs.
+     * inflateShimmerItems runs, or until shimmerItemCount is set.
      */
     var shimmerLayout : Int
         get() { return layoutId }
@@ -74,10 +98,20 @@
             layoutId = layout
         }
 
-    // Replaces the placeholder items with ones inflated from the new layout.
+    /**
+     * The number of placeholder items. The setter updates the container at once: items are added
+     * or removed at the end, or all replaced if shimmerLayout has changed since they were inflated.
+     */
+    var shimmerItemCount : Int
+        get() { return itemCount }
+        set(count) {
+            itemCount = count
+            updateShimmerItems()
+        }
+
+    // Replaces the placeholder items with ones inflated from the new layout; 0 leaves none.
     fun setLayout(layout: Int) {
         layoutId = layout
-        binding.container.removeAllViews()
         inflateShimmerItems()
     }
 
